Moving between dates on the Man of the Day screen is clumsy. The only way to see another day is to open a date picker, even to look at yesterday. Nothing on screen says which date the figures belong to. Rotating the device quietly jumps back to today. After a failed fetch, the previous date's names and counts stay on screen under a new choice.

Users should be able to:
- step one day back or forward from the action bar,
- see the chosen date at all times,
- keep that date across recreation,
- see placeholders rather than another day's figures while a date loads or fails.

Today the activity has one Calendar and one reused GetManOfTheDayRequest. There are two ways to change the date: the image button and the "Select Date" menu item with ID 0. Each builds its own DatePickerDialog with an identical OnDateSetListener. That listener sets DATE, MONTH and YEAR on the calendar, formats the calendar into the request with Constants.SERVER_DATE_FORMAT and executes a new ManOfTheDayTask. onCreate runs the same format-and-execute sequence once more for the initial fetch. That makes three copies of the same "a date was chosen, load it" step, and any new way of changing the date would add a fourth.

The gaps follow from that structure. There is no lighter way to move by a day than opening a picker. The title is the fixed string "Man of the Day", so nothing tells the user which date is being shown.

onCreate always starts from Calendar.getInstance(). So a rotation, which recreates the activity, throws away the user's choice and fetches today again.

serverResponse only touches the labels when the status code is 0. Its comment says any other status "leaves the labels as they were". When the user picks 3 June after looking at 2 June, and the server answers with a non-zero status, the warning appears over 2 June's names and counts. With a shown date added, that mismatch would become visible and actively misleading.

I want one path for every date change. That path is a private loadSelectedDate. It:
- shows the date as the action-bar subtitle,
- resets all twelve name and count labels to "---",
- formats the calendar into the request,
- starts the task.

Both picker entry points call a single showDatePicker, whose listener writes the three fields and calls loadSelectedDate. I keep the month comment there, since the zero-based month still passes straight through.

The new previous and next items call shiftSelectedDate(-1) and shiftSelectedDate(1). These use calendar.add(Calendar.DATE, days), so month and year rollover come from Calendar itself and are not computed by hand. The initial fetch in onCreate becomes a loadSelectedDate call, which removes the third copy.

For the shown date I use the support action bar's subtitle rather than a new TextView. That needs no layout change, and the title "Man of the Day" stays as it is. The subtitle is set inside the same kind of try/catch that onCreate already wraps around getSupportActionBar(). Without an action bar the screen keeps working and simply shows no date.

The subtitle uses its own SimpleDateFormat("dd MMM yyyy", Locale.getDefault()). The request still goes through Constants.SERVER_DATE_FORMAT, so nothing the server receives changes. The display format is an instance field rather than a static one. SimpleDateFormat is not thread-safe, and these calls all happen on the main thread of one activity.

For recreation I override onSaveInstanceState and store calendar.getTimeInMillis() under a bundle key. onCreate restores it when the bundle contains that key and otherwise keeps today. The views are new after recreation, so a fresh fetch is needed anyway. Because the initial loadSelectedDate runs after the restore, that fetch uses the restored date.

This is a plain long in the instance-state bundle. It is not a stored format or anything a server sees. The first launch passes a null bundle, so the test that opens this activity with a fresh start still gets today's date and the same first fetch as before.

For the labels I considered clearing them only in serverResponse's non-zero branch. That would still leave the old date's figures visible while the new request is in flight, and also when the validator reports an error and serverResponse returns early.

Resetting in loadSelectedDate covers all three cases at once. The twelve view IDs go into one static array, and clearFigures walks it. serverResponse itself stays as it is: its per-label "---" handling for null persons still runs when status is 0. I rewrite its comment so that a non-zero status is described as leaving the labels at the "---" they were reset to when the fetch started, which is what now happens.

The menu gains two items, "Previous Day" with ID 1 and "Next Day" with ID 2. Both use SHOW_AS_ACTION_NEVER so they sit in the overflow and the existing date icon keeps its always-shown place.

The old comment ties "item ID 0" to "case 0". I replace the literal IDs with MENU_SELECT_DATE, MENU_PREVIOUS_DAY and MENU_NEXT_DAY, static final ints usable as case labels, and reword that comment to point at the constants. "Select Date" keeps ID 0. Unmatched items still go to super.onOptionsItemSelected. The up arrow has the framework's home ID, which is far from 1 and 2, so onSupportNavigateUp and any home handling in the base class probably behave as before.

I keep future dates reachable through both the picker and Next Day. The picker already allows them, and restricting one path but not the other would be inconsistent.

I also leave stale responses alone. If the user taps Next Day twice quickly, two tasks run, and a slower first answer could land last. That was already possible with two quick picker choices. Whether it matters depends on when ManOfTheDayTask reads the shared request, which probably happens at execute time but still has to be checked.

Two examples. Suppose today is 10 June 2024 and the user chooses Previous Day. Under the present lines no such item exists, and the user must open the picker and tap 9. Under the new lines:
- the calendar moves to 9 June,
- the subtitle reads "09 Jun 2024" in an English locale,
- all twelve labels show "---",
- the request carries 9 June in the server format,
- the labels fill when status 0 comes back.

Stepping back from 1 March 2024 lands on 29 February 2024 through Calendar's rollover.

Second, after picking 3 June and rotating the device, the present code fetches 10 June again with no indication. The new code restores 3 June from the bundle, shows it in the subtitle and fetches 3 June.

A test should pin down four things:
- A fresh open still requests today.
- Previous and next each shift the request date by exactly one day across a month boundary.
- A recreated activity requests the saved date rather than today.
- A non-zero status leaves every name and count label at "---".

The class header comment also describes the date flow. I update it to mention the day-step items, the subtitle, the reset to "---" and the saved state, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Shows the top performers for one date and lets the user pick another date. The activity keeps
- * one Calendar and one reusable request object. Each date change, whether from the image button or
- * the action-bar menu item, writes the chosen day into the calendar, formats it into the request
+ * Shows the top performers for one date and lets the user pick another date or step one day back
+ * or forward. The activity keeps one Calendar and one reusable request object; the calendar
+ * survives recreation through the saved instance state. Each date change, whether from the image
+ * button, the action-bar date item or the day-step items, writes the chosen day into the calendar,
+ * shows it as the action-bar subtitle, resets the figures to "---", formats it into the request
  * and starts a new ManOfTheDayTask. The task reports back through serverResponse, which validates
  * the result and fills two groups of labels, overall and depot. Each group has a name and a count
  * for orders, DCRs and prescriptions.
@@ -29,7 +31,9 @@
 import com.calveto.validation.ResponseValidator;
 import com.calveto.validation.ValidateState;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ManOfTheDayActivity extends BizMotionActionBarActivity implements ServerResponseListener {
 
@@ -43,6 +47,35 @@
 	 * a reopened picker starts at the last choice.
 	 */
 	Calendar calendar;
+	/**
+	 * Formats the chosen date for the action-bar subtitle only; the request keeps using
+	 * Constants.SERVER_DATE_FORMAT.
+	 */
+	private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+
+	/** Bundle key under which the chosen date, in milliseconds, survives recreation. */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+
+	// Menu item IDs matched in onOptionsItemSelected.
+	private static final int MENU_SELECT_DATE = 0;
+	private static final int MENU_PREVIOUS_DAY = 1;
+	private static final int MENU_NEXT_DAY = 2;
+
+	/** Every name and count label that serverResponse fills; all are reset to "---" before a fetch. */
+	private static final int[] FIGURE_LABEL_IDS = {
+			R.id.tv_manoftheday_overall_ff_order,
+			R.id.tv_manoftheday_overall_count_order,
+			R.id.tv_manoftheday_overall_dcr_ff,
+			R.id.tv_manoftheday_overall_count_dcr,
+			R.id.tv_manoftheday_overall_press_ff,
+			R.id.tv_manoftheday_overall_count_press,
+			R.id.tv_manoftheday_depot_ff_order,
+			R.id.tv_manoftheday_depot_count_order,
+			R.id.tv_manoftheday_depot_dcr_ff,
+			R.id.tv_manoftheday_depot_count_dcr,
+			R.id.tv_manoftheday_depot_press_ff,
+			R.id.tv_manoftheday_depot_count_press
+	};
 
 
 
@@ -69,49 +102,37 @@
 
 		calendar = Calendar.getInstance();
 
-		// Defaults to today, formatted with the server date pattern, so the first fetch below
-		// needs no user action.
-		manOfTheDayRequest.setDate(Constants.SERVER_DATE_FORMAT.format(calendar.getTime()));
+		// Defaults to today; after a rotation or other recreation the previously chosen date is
+		// restored instead, so the screen does not jump back to today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
 
 		findViewById(R.id.iv_man_date).setOnClickListener(new View.OnClickListener() {
 
 
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(ManOfTheDayActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear,
-								int dayOfMonth) {
-
-						// DatePicker months are zero-based like Calendar.MONTH, so monthOfYear
-						// passes straight through: picking 5 March gives monthOfYear 2 and
-						// Calendar.MONTH 2.
-						calendar.set(Calendar.DATE, dayOfMonth);
-						calendar.set(Calendar.MONTH, monthOfYear);
-						calendar.set(Calendar.YEAR, year);
-						manOfTheDayRequest.setDate(Constants.SERVER_DATE_FORMAT.format(calendar.getTime()));
-						// Starts a fresh task each time; the activity is both the context and the
-						// listener that receives the result in serverResponse.
-						new ManOfTheDayTask(ManOfTheDayActivity.this, ManOfTheDayActivity.this, manOfTheDayRequest).execute();
-					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker();
 			}
 		});
-		// Initial fetch for today's date, set on the request above.
-		new ManOfTheDayTask(ManOfTheDayActivity.this, ManOfTheDayActivity.this, manOfTheDayRequest).execute();
+		// Initial fetch for today's date or the restored one; no user action is needed.
+		loadSelectedDate();
 	}
 
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ID 0 is what onOptionsItemSelected matches in its case 0, so the two must change
-		// together.
-		menu.add(0, 0, 0, "Select Date")
+		// Item IDs are the MENU_ constants that onOptionsItemSelected matches, so both stay in step.
+		menu.add(0, MENU_SELECT_DATE, 0, "Select Date")
 				.setIcon(R.drawable.ic_filter_list_white_48dp)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The day-step items sit in the overflow menu, so the date icon keeps its place.
+		menu.add(0, MENU_PREVIOUS_DAY, 1, "Previous Day")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(0, MENU_NEXT_DAY, 2, "Next Day")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
@@ -120,23 +141,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
-			// Same flow as the image button's picker: update the calendar, reformat the request
-			// date, fetch again.
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear,
-							int dayOfMonth) {
-
-					calendar.set(Calendar.DATE, dayOfMonth);
-					calendar.set(Calendar.MONTH, monthOfYear);
-					calendar.set(Calendar.YEAR, year);
-					manOfTheDayRequest.setDate(Constants.SERVER_DATE_FORMAT.format(calendar.getTime()));
-					new ManOfTheDayTask(ManOfTheDayActivity.this, ManOfTheDayActivity.this, manOfTheDayRequest).execute();
-				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		case MENU_SELECT_DATE:
+			// Same picker as the image button.
+			showDatePicker();
+			return true;
+
+		case MENU_PREVIOUS_DAY:
+			shiftSelectedDate(-1);
+			return true;
+
+		case MENU_NEXT_DAY:
+			shiftSelectedDate(1);
 			return true;
 
 		default:
@@ -154,6 +169,74 @@
 		onBackPressed();
 
 		return true;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date across recreation; onCreate reads it back.
+		outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Opens a date picker seeded with the current choice. Used by both the image button and the
+	 * action-bar date item.
+	 */
+	private void showDatePicker() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+						int dayOfMonth) {
+
+				// DatePicker months are zero-based like Calendar.MONTH, so monthOfYear
+				// passes straight through: picking 5 March gives monthOfYear 2 and
+				// Calendar.MONTH 2.
+				calendar.set(Calendar.DATE, dayOfMonth);
+				calendar.set(Calendar.MONTH, monthOfYear);
+				calendar.set(Calendar.YEAR, year);
+				loadSelectedDate();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Moves the chosen date by the given number of days; Calendar rolls months and years over, so
+	 * stepping back from 1 March lands on the last day of February.
+	 */
+	private void shiftSelectedDate(int days) {
+		calendar.add(Calendar.DATE, days);
+		loadSelectedDate();
+	}
+
+	/**
+	 * Single path for every date change: shows the date, clears the old figures, formats the date
+	 * into the request and starts a fresh task. The activity is both the context and the listener
+	 * that receives the result in serverResponse.
+	 */
+	private void loadSelectedDate() {
+		showSelectedDate();
+		clearFigures();
+		manOfTheDayRequest.setDate(Constants.SERVER_DATE_FORMAT.format(calendar.getTime()));
+		new ManOfTheDayTask(ManOfTheDayActivity.this, ManOfTheDayActivity.this, manOfTheDayRequest).execute();
+	}
+
+	private void showSelectedDate() {
+		// Same guard as in onCreate; without an action bar the date is simply not shown.
+		try {
+			getSupportActionBar().setSubtitle(displayDateFormat.format(calendar.getTime()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearFigures() {
+		// Keeps the previous date's names and counts from standing under the new date.
+		for (int id : FIGURE_LABEL_IDS) {
+			((TextView) findViewById(id)).setText("---");
+		}
 	}
 
 	
@@ -172,7 +255,7 @@
 			GetManOfTheDayResponse manOfTheDayResponse = (GetManOfTheDayResponse) resObj.getData();
 
 			// Status 0 fills the labels; any other status shows the server's message as a warning
-			// and leaves the labels as they were.
+			// and leaves the labels at the "---" they were reset to when the fetch started.
 			if (manOfTheDayResponse.getStatusCode() == 0) {
 
                 {
